The group-buy detail page polls the group-buy state every 5 seconds for as long as it exists. Each state response also carries the refresh interval the server wants, but that value has no effect on the polling already running. The server therefore cannot slow the page down under load or speed it up near the start of a sale.

The page should follow the interval from the latest successful response, without an extra request when the pace changes. An interval of zero or less should be ignored, leaving the current pace. Polling must still stop for good when the page is destroyed.

The polling on this page has a pace the server is meant to control, and today it does not. When a state response arrives, its success callback copies `getTimeInterval()` into `refreshInterval`. That field is only turned into a timer period at the moment the timer is scheduled, in `startLifecycleTimer`. A period given to `Timer.schedule` is fixed from then on, so writing the field later changes nothing about the repeating task already in flight.

A concrete case makes the gap plain. The field starts at 5, so the timer is scheduled with a delay of 0 and a period of 5000 milliseconds. Suppose the first response says 10. Under the present code `refreshInterval` becomes 10 and the page goes on asking every 5000 milliseconds, twice as often as requested. If the server says 2 because a sale is about to open, the page is equally deaf and stays at 5000.

What I want is for the response handler to hand the value to a small method that decides whether the pace has really changed, and if so replaces the repeating task. `java.util.TimerTask` has no public way to alter its period once scheduled, so replacing the task is the honest route. I keep a reference to the current `LoopTask` in a new field, cancel it, and schedule a fresh one on the same `Timer`. A cancelled task cannot be scheduled again, which is why a new instance is needed each time.

The tempting shortcut is to call `startLifecycleTimer` again from the callback. That is wrong here: it calls `refreshGroupBuyState` straight away and assigns a new `Timer` without stopping the earlier one. The old thread would keep posting with nobody holding a reference to cancel it, and every change of pace would cost additional requests. Splitting the scheduling out into its own method lets the start path and the change path share it without those side effects.

Another option is to drop the repeating schedule and arm a single shot after each response. It would follow the interval naturally, but the chain would then depend on every request answering. A failure or network error would have to arm the next shot too, or the page would silently stop polling. With a repeating task, a failed request simply leaves the current pace running, and only a successful response can alter it.

The delay of the replacement task matters. On the start path I keep 0, so the timer still fires at once as it does now. On a change I use one full new period as the delay, because the response that brought the new interval has just delivered fresh state and asking again immediately would be waste. It also protects against a server that flips between two values: with a zero delay each flip would trigger a request, whose answer could flip it again, and the page would poll as fast as the network allows.

I only reschedule when the value differs from `refreshInterval`. Most responses will probably repeat the same number, and restarting the countdown on each of them would push the next poll back by the response time. Comparing against the field is enough, with no separate record of what was scheduled, because the field and the running period now move together: the scheduling method always reads the field, and the field changes only just before a reschedule, before any timer exists or after the page is destroyed. For the start, two refreshes go out close together; if both answer 10, the first moves the pace and the second finds it already equal.

Zero and negative values need care, since they are harmless today only because nobody uses them. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so applying a 0 blindly would turn an odd server answer into a crash in the callback. I therefore ignore such a value and leave the field alone: with a current interval of 5 and an answer of 0, the page stays at 5000 milliseconds, and a debug line records it. I considered falling back to 5 instead, but keeping the last good pace is less surprising than jumping to another one.

The callback can also arrive at awkward times. After the page is destroyed, scheduling on a cancelled `Timer` throws `IllegalStateException`, so the new method checks `destroyed` before touching the timer, just as the start method does for a late item response. A response might also be delivered synchronously while `startLifecycleTimer` is still inside its first refresh, before the `Timer` exists. In that case I store the value and return, and the scheduling a moment later picks it up.

The unit stays as it is: the field is treated as seconds and multiplied by 1000. I do that multiplication in `long`, since both the delay and the period are `long` parameters and a very large answer would otherwise overflow an `int` into a possibly negative period. That the server really means seconds is taken over from how the value is already stored, and is worth checking against the service. I set no upper limit, because the point is to obey the server, and any ceiling I picked would be a guess.

One limit I leave alone is that the tick is an event on a shared bus. If two of these pages are alive together, each one probably reacts to the other's ticks as well, so the combined rate may be higher than either interval suggests. That holds today in the same way, and curing it would mean changing the event itself. A tick already posted by the old task when it is cancelled may likewise cause one more refresh, which does no harm.

A test should pin down the decisions rather than real time. With a current interval of 5, an answer of 10 should replace the task once, with delay and period both 10000, and a second answer of 10 should leave that task in place. Answers of 0 and -1 should keep both the field and the task. An answer after destruction should schedule nothing and throw nothing. The descriptions that call the period fixed, or say the stored value is read only by a later start, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows one group-buy product. It loads the item by the uid passed in the arguments, fills the
  * price, title, image and notice views from the item's group-buy extra info, and lets the user
  * share it, read the rules, open a group or buy the original item. After a successful load, a
- * Timer posts RefreshGroupBuyLifecycleEvent at a fixed period, and each event re-queries the
+ * Timer posts RefreshGroupBuyLifecycleEvent at the period the server last asked for (5 seconds
+ * until it has answered), and each event re-queries the
  * group-buy state. Lifecycle changes and remaining-time values go to a static observer list shared
  * by every instance. Buying while logged out starts login with an action string, and the
  * LoginEvent carrying that string resumes the purchase.
@@ -55,6 +56,7 @@
  * 拼团商品详情
  * String LOG_TAG 日志
  * Timer refreshTimer 计时点
+ * LoopTask refreshTask 当前循环任务
  * TextView noticeText 通知
  * LinearLayoutObserver countDownLayout
  * TextView personNumText 几人成团
@@ -84,8 +86,14 @@
      */
     private Timer refreshTimer;
     /**
+     * The repeating task now scheduled on refreshTimer. It is replaced whenever the server asks
+     * for another period, because the period of a scheduled task cannot be changed.
+     */
+    private LoopTask refreshTask;
+    /**
      * Set in onDestroy; startLifecycleTimer checks it so that an item response arriving after
-     * destruction starts no timer.
+     * destruction starts no timer, and applyRefreshInterval checks it so that a late state
+     * response schedules nothing on the cancelled timer.
      */
     private boolean destroyed;
     /**
@@ -167,6 +175,8 @@
     RelativeLayout noGoodsLayout;
     /**
      * int refreshInterval
+     * Polling period in seconds. 5 is used until a state response brings another positive value;
+     * applyRefreshInterval keeps it in step with the running task.
      */
     int refreshInterval = 5;
     /**
@@ -558,10 +568,46 @@
         // two refreshes are requested at start.
         refreshGroupBuyState();
         refreshTimer = new Timer();
-        // refreshInterval is in seconds (5 by default) and is converted to milliseconds; the
-        // period is fixed when the timer is scheduled, so interval values the server returns later
-        // do not change this timer.
-        refreshTimer.schedule(new LoopTask(), 0, refreshInterval * 1000);
+        scheduleRefreshTask(0);
+    }
+
+    /**
+     * 按当前间隔安排循环任务
+     *
+     * @param delay 首次执行前的延迟(毫秒)
+     */
+    private void scheduleRefreshTask(long delay) {
+        // Only one task may run at a time, otherwise the old period would go on beside the new one.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new LoopTask();
+        // refreshInterval is in seconds and is converted to milliseconds.
+        refreshTimer.schedule(refreshTask, delay, refreshInterval * 1000L);
+    }
+
+    /**
+     * 应用服务器返回的刷新间隔
+     *
+     * @param newInterval 刷新间隔(秒)
+     */
+    private void applyRefreshInterval(int newInterval) {
+        // Timer accepts only positive periods, so any other value leaves the current pace as it is.
+        if (newInterval <= 0) {
+            L.d(LOG_TAG, "忽略无效的刷新间隔:" + newInterval);
+            return;
+        }
+        // An unchanged value must not restart the running period.
+        if (refreshInterval == newInterval) {
+            return;
+        }
+        refreshInterval = newInterval;
+        // Without a timer yet, startLifecycleTimer picks the new value up when it schedules.
+        if (destroyed || refreshTimer == null) {
+            return;
+        }
+        // The state has just been refreshed, so the next request waits for one full new period.
+        scheduleRefreshTask(refreshInterval * 1000L);
     }
 
     public void onEventMainThread(RefreshGroupBuyLifecycleEvent event) {
@@ -585,8 +631,8 @@
             public void onSuccess(MKBaseObject result) {
                 L.d(LOG_TAG, "刷新拼团状态成功");
                 MKGroupBuyStatesResp response = (MKGroupBuyStatesResp) result;
-                // Stored here, but it is only read by a later startLifecycleTimer call.
-                refreshInterval = response.getData().getTimeInterval();
+                // The server sets the polling pace; a changed value reschedules the running task.
+                applyRefreshInterval(response.getData().getTimeInterval());
                 int newLifecycle = response.getData().getFormGroupStatus().getLifecycle();
                 serverTime = response.getData().getCurrentTime();
                 endTime = response.getData().getFormGroupStatus().getTimestampEnd();
